LoadingContactRow always draws exactly one bar in place of the description. When the real contacts have descriptions that wrap onto two or three lines, the loading row is shorter than the row that replaces it, so the list jumps once the data arrives. Callers need an optional way to say how many description lines the placeholder stands for. Every line except the last should span the full width, and the last should keep today's shorter width. Rows that do not set it should keep their single bar. A count below one should be rejected with a clear error.

LoadingContactRow passes ContactLayout a description slot that contains one DescriptionLoadingRow call. That function draws a single Box: a rectangle coloured with the shared alpha, pushed down by 20% of the font size, as tall as one line of text at 80% of the font size, and 80% of the available width. Nothing in the signature lets a caller ask for more than that. The only related inputs are colors, dimensions and typography, and none of them carries a line count.

That is fine when the loaded description fits on one line. When it wraps, the placeholder reserves too little height, and everything below the row moves when the real content replaces it. Avoiding that movement is a large part of why a skeleton row exists. A caller could inflate the font size in typography to get more height, but that produces one thick slab rather than something that reads as several lines of text.

I add a descriptionLines parameter to LoadingContactRow with a default of 1 and hand it down to DescriptionLoadingRow. It goes after typography, at the end of the parameter list, so a call that passes its arguments by position still binds each of them to the same parameter. No parameter before it changes its name, type or default.

The cheapest implementation would keep the single Box and give its Text more lines, either with line breaks or with a minimum line count. The background belongs to the Box, though, so the result would be one solid block with no gaps, and the last line could not be narrower than the others. Separate bars need separate boxes, so I move the Box into a small private composable, DescriptionLoadingLine, and call it once per line.

Another option is a description slot supplied by the caller, in the way placeholderHeader works for the title. That is more flexible, but each caller would then have to rebuild the 20% offset, the 80% line height and the pulsing background, and would have to pass the same alpha state for the bars to stay in step. A count is enough for the need here. I also leave ContactRowDimensions alone, because it is probably shared with the ordinary contact row, where a number of placeholder lines means nothing.

The bars sit inside a Column. I could emit them directly into the description slot, but they would then stack only if ContactLayout happens to arrange that slot's content vertically, and I do not want to depend on that. With the Column, the slot still receives one layout node, as it does today. The offset is applied above every bar, not only the first, so it also serves as the gap between neighbouring lines.

For the widths, every bar except the last uses a fraction of 1f and the last keeps 0.8f. That imitates a paragraph whose final line stops short of the edge. It also makes the default fall out without a special case: with descriptionLines at 1, the only index is 0, which equals lines - 1, so that bar takes 0.8f exactly as now.

Take a 14sp description style and a slot 250dp wide. Today the result is always one bar, 200dp wide, with a 2.8sp offset above a line set at 11.2sp, which is nominally 14sp in total. With descriptionLines set to 3, the new code draws bars of 250dp, 250dp and 200dp, each with its own 2.8sp offset, for a nominal 42sp. With the parameter left out, it draws the same single 200dp bar as before.

Those sp totals are nominal. The measured height of a bar comes from the empty Text, so it depends on the font's metrics and on any line height set in the style, and the copied lineStyle changes only the font size. What I can promise is that n lines take n times the height of the present single block, apart from pixel rounding. An exact match with wrapped text in every font is not something this parameter can guarantee, but the estimate is far closer than one bar.

A count of zero or less has no sensible meaning here. repeat would simply draw nothing, and the description would vanish silently, which hides the caller's mistake. I therefore check the value with require at the top of LoadingContactRow, so that 0 throws an IllegalArgumentException whose message names the parameter and the value received. A loading row without any description is a separate feature and would need a decision about the spacing in ContactLayout, so I leave it out.

Two side effects deserve a thought. The alpha value is now read inside DescriptionLoadingLine instead of DescriptionLoadingRow, so an animation step recomposes the bars without recalculating the offset and the copied style, and all bars still pulse together because they share one State. The Column also measures its children with a minimum width of zero. If ContactLayout forced an exact width on the description, a single bar that fills that width today would shrink to 80% of it. That is probably not how the layout works, since the 0.8f would then have had no effect, but it is worth checking.

A Compose test should pin down the default first: a row without the parameter and a row with descriptionLines set to 1 must have the same height and the same bar width. It should then render three lines and check that the first two bars span the slot, the last spans 80% of it, and the description is three times as tall as the single-line version within rounding. A final case should pass 0 and expect the IllegalArgumentException. The KDoc also gains an entry for the parameter, since the lower limit and the shorter last line are things a caller should learn without reading the body.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
 import com.garbeno.common.contact.icon.EmptyContactIcon
 import com.garbeno.common.contact.image.LoadingContactImage
@@ -30,6 +32,9 @@
  * @param colors Color configuration for the contact row, includes loading color
  * @param dimensions Sizes and paddings used by the row
  * @param typography Typography styles applied to title and description
+ * @param descriptionLines Number of placeholder lines drawn for the description, at least 1.
+ * Set it to the line count of the expected description, so the row keeps its height once the
+ * contact is loaded. The last line is shorter than the others
  */
 @Composable
 fun LoadingContactRow(
@@ -42,8 +47,12 @@
     colors: ContactRowColors = ContactRowDefaults.contactRowColors(),
     dimensions: ContactRowDimensions = ContactRowDefaults.createDimensions(),
     typography: ContactRowTypography = ContactRowDefaults.contactRowTypography(),
+    descriptionLines: Int = 1,
 ) {
-    // The title, subtitle and image share one alpha state, so they pulse in step.
+    require(descriptionLines >= 1) {
+        "descriptionLines must be at least 1, but was $descriptionLines"
+    }
+    // The title, subtitle lines and image share one alpha state, so they pulse in step.
     ContactLayout(
         header = {
             TitleLoadingRow(
@@ -57,6 +66,7 @@
                 alpha,
                 colors.loadingColor,
                 typography.descriptionStyle,
+                descriptionLines,
             )
         },
         startIcon = {
@@ -96,13 +106,45 @@
     alpha: State<Float>,
     color: Color,
     style: TextStyle,
+    lines: Int,
 ) {
-    // The placeholder line is 80% of the font size, offset by the remaining 20%
+    // Each placeholder line is 80% of the font size, offset by the remaining 20%
     val topLinePadding = style.fontSize * 0.2f
     val density = LocalDensity.current
     // Density.toDp on a TextUnit accepts only sp, so descriptionStyle must carry an sp font size.
     val topPadding = with(density) { topLinePadding.toDp() }
     val lineStyle = style.copy(fontSize = style.fontSize * 0.8f)
+    // The Column stacks the lines, however the description slot arranges its content.
+    Column {
+        repeat(lines) { index ->
+            val isLastLine = index == lines - 1
+            DescriptionLoadingLine(
+                alpha = alpha,
+                color = color,
+                style = lineStyle,
+                topPadding = topPadding,
+                // The last line stops short of the edge, like the end of a paragraph.
+                widthFraction = if (isLastLine) 0.8f else 1f,
+            )
+        }
+    }
+}
+
+/**
+ * A single bar of the description placeholder
+ *
+ * @param style Text style that gives the bar its height
+ * @param topPadding Offset above the bar, which also separates it from the previous line
+ * @param widthFraction Part of the available width that the bar fills
+ */
+@Composable
+private fun DescriptionLoadingLine(
+    alpha: State<Float>,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp,
+    widthFraction: Float,
+) {
     Box(
         modifier = Modifier
             .padding(
@@ -110,14 +152,14 @@
             )
             .clip(RectangleShape)
             .background(color.copy(alpha = alpha.value))
-            .fillMaxWidth(0.8f)
+            .fillMaxWidth(widthFraction)
     ) {
         // The empty Text gives the bar the height of one line at 80% size. With 14sp text, the
         // 2.8sp top offset plus the 11.2sp line fill the same 14sp as a real line.
         Text(
             // Empty text, just to get the line height
             text = "",
-            style = lineStyle,
+            style = style,
         )
     }
 }
